Tapping the radio button in a subject row bypasses the row's click handling. The radio button takes the touch itself, checks itself, and never tells the listener. It can then show a subject as selected while the item's selected flag is still false. Only taps on the rest of the row reach the listener.

A tap on the radio button should reach the current listener with the item, just like a tap on the row. Afterwards the button should show whatever the item's selected flag says, so the view and the model cannot drift apart.

Right now the binding makes one click listener, with callback id 1, and sets it on `container` during the full rebind flagged by bit 8. `onItemClick` ignores its `callbackId`. It reads `subject` and `listener` at click time and forwards the clicked view and the item when a listener exists. The radio button gets no listener at all. Its checked state is written only from `executeBindings`, through `CompoundButtonBindingAdapter.setChecked`, whenever bits 1, 4 or 8 are set.

The radio button is clickable, so a touch on it is consumed there and never bubbles up to the container. On the platform a compound button toggles itself in `performClick` before any click listener runs, and a radio button only toggles from unchecked to checked. Tapping an unselected row's radio button therefore checks the button locally. Nothing marks the binding dirty: the model's `selected` has not changed, so `onChangeSubjectSelected` is never called. The button stays checked while `item.selected.get()` is false, and the app's listener never hears about the tap.

One option is to make the radio button non-clickable so touches fall through to the container. That works for the touch, but the button would then ignore clicks from accessibility tools and keyboards. I would rather keep it as a real click target and route it through the existing callback path. That path is already built for this. `widget.listeners.ClickListener` takes the callback and an id, and `onItemClick` receives that id. A second instance with id 2 set on the radio button fits the binding's own pattern. Only a `callbackId` check inside `onItemClick` is new.

Forwarding alone is not enough, because the button has already flipped itself by the time the callback runs. So after the listener returns, I restore the button from the model when the click came from id 2. I read `item.selected` and pass its value, or false when the item or its flag is null, to `CompoundButtonBindingAdapter.setChecked`. That matches what `executeBindings` would compute for the same item. That adapter only writes when the value differs from the view, so the restore costs nothing when the listener has already set the model to match.

Consider an unselected item whose listener sets `selected` to true. Today the tap checks the button, the listener is not called, and the model stays false. With the change, the button checks itself and the listener runs with the item and sets `selected`. The observer sets bit 1 and schedules a rebind, and the restore reads true, so the button stays checked. The later rebind then finds the view already correct. Now take the same tap with no listener set. Today the button ends up checked over a false model, and no rebind ever corrects it because no bit is dirty. With the change the click is dropped as before, but the restore reads false and unchecks the button, so the row shows the model's state.

What callers notice is this. A tap on the radio button now calls `listener.onItemClick` with the radio button as the view instead of doing nothing. Tapping the radio button no longer changes its checked state unless the model changes. Container taps keep callback id 1 and behave exactly as before. The `setVariable` ids, the dirty bits and the single observed field all stay the same. The `DataBinderMapperImpl` constructor call is unaffected.

The new listener is set next to the container's in the bit 8 block, since it never changes over the binding's life. I also need to fix three comments that become false. The class comment says only container clicks reach the listener. The constructor comment says `onItemClick` ignores the id because there is one target. The bit 8 comment describes a single listener object. The new field sits beside `clickListener` with the same `public final` form. It is assigned in the constructor before `invalidateAll`, so the first full pass sees it.

There are edge cases. If the listener replaces `subject` during the click, the restore uses the item captured at click time. The rebind triggered by `setSubject` then sets bit 4 and brings the button in line with the new item, so the view is only briefly stale. If the row's item is null, the listener receives null just as it does for container taps, and the button ends unchecked. That is the same state `executeBindings` gives a null item.

A test should bind an item with `selected` false and no listener, call `performClick` on the radio button, and assert that it is unchecked afterwards. With a listener that sets `selected` to true, the test should assert that the listener got the item and the radio button view, and that the button is checked. A container click should still deliver the container view with id 1 semantics and leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one SubjectItem to a selectable row. The item's subject title fills titleText, its
- * observable selected flag drives the radio button, and a click on the container is passed, with
- * the item, to the current listener. Setters and the observer of selected only set bits in
+ * observable selected flag drives the radio button, and a click on the container or on the radio
+ * button is passed, with the item, to the current listener. After a radio button click the button
+ * is set back to the item's selected value, so it never shows a state the model does not hold.
+ * Setters and the observer of selected only set bits in
  * dirtyFlags under the instance lock and ask for a rebind. executeBindings later takes and clears
  * those bits and updates only the views each bit covers. The constructor maps views before
  * invalidateAll, so the first pass, flagged 8, sets every view.
@@ -59,9 +61,10 @@
         this.titleText.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Created with this binding as its callback and id 1; onItemClick ignores the id because
-        // there is only one click target.
+        // Both are created with this binding as their callback: id 1 for the container and id 2
+        // for the radio button, which onItemClick uses to tell the two targets apart.
         clickListener = new widget.listeners.ClickListener(this, 1);
+        radioClickListener = new widget.listeners.ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -121,6 +124,9 @@
 
     public final View.OnClickListener clickListener;
 
+    // Set on the radio button so its own clicks reach the listener instead of stopping there.
+    public final View.OnClickListener radioClickListener;
+
     @Override
     public final void onItemClick(int callbackId, View view) {
         // Reads subject and listener when the click happens. With no listener the click is
@@ -134,6 +140,15 @@
         int numListeners = (clickListenerNotNull ? 1 : 0);
         if (numListeners != 0) {
             clickListener.onItemClick(view, item);
+        }
+
+        // callbackId 2 is the radio button, which has already toggled itself before this runs.
+        // Put it back to the model's value; if the listener changed selected the values agree and
+        // the scheduled rebind finds nothing to update.
+        if (callbackId == 2) {
+            ObservableBoolean itemSelected = (item != null ? item.selected : null);
+            boolean itemSelectedBoolean = (itemSelected != null ? itemSelected.get() : false);
+            CompoundButtonBindingAdapter.setChecked(radioButton, itemSelectedBoolean);
         }
     }
 
@@ -221,10 +236,11 @@
             selectedBoolean = (subjectSelected != null ? subjectSelected.get() : false);
         }
 
-        // Assigned only on a full rebind; the listener object stays the same for the whole life of
+        // Assigned only on a full rebind; both listener objects stay the same for the whole life of
         // the binding.
         if ((dirtyFlags & 0x8L) != 0) {
             container.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(radioClickListener);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
